When a video list comes with the player screen, playback stops after each video and the viewer has to tap the next row by hand. The screen also does not remember which list entry is on screen, so recreating the activity (for example on rotation) falls back to the video it was opened with. When the current video finishes, the next entry in the list should start by itself, and playback should stop after the last entry. The entry that is playing should survive recreation. Screens opened without a list should behave exactly as today.

Today the activity plays one URL at a time through `play(url, title, number)`. That method sets the title and the play-count text, releases the player, sets the new URL and starts it. The first call uses the intent extras. Every later call comes from a row tap in `initList`, where the anonymous `OnItemClickListener` looks up `data.get(index)` and hands its url, title and number to `play()`. Nothing records which entry is playing, and nothing listens for the end of a video. So when an entry finishes, the player sits on its completed state and the list does nothing more.

Everything needed to continue is already there: the parsed list, the `play()` method and the player itself. What is missing is knowing where in the list we are, and reacting to completion. I keep the list as a field instead of a local in `initList`, and I add an index `current` that is -1 while the intent's own video is playing and otherwise points into that list. A small `playAt(index)` sets `current` and calls `play()` with that entry's fields. The row tap then becomes `playAt(index)`, so taps and auto-advance go through one path and `current` cannot drift from what is on screen.

For completion I register a listener on the `VideoView` and watch for `VideoView.STATE_PLAYBACK_COMPLETED`. I use the player's own state callback rather than anything on the controller. The controller only draws the UI, and the player's state is what really ends a video. On completion, `playNext()` plays `current + 1` if that index exists. If it does not exist, or there is no list at all, it returns and leaves the player in its completed state. That last case is today's behaviour for screens opened without a "file" extra.

I do not call `playNext()` directly inside `onPlayStateChanged`. `play()` calls `player.release()`, and tearing the player down while it is still reporting its own completion is asking for re-entrancy trouble. So I post the step onto the view's queue. The posted runnable checks `isDestroyed()` first. A completion that lands just before the activity is torn down must not start a fresh video on a player that `onDestroy` has already released.

The intent's video may or may not be one of the list entries. When the screen opens, I look for the "videoUrl" extra among the entries' URLs with a plain `equals` scan. If it matches, `current` becomes that index, so the next video is the one after it in the list rather than the same one again. If it does not match, `current` stays -1 and completion moves to entry 0. That fits a screen that shows one video with a list of more videos under it. A null URL or a missing list simply yields -1.

Now an example. Say the list holds entries A, B and C, and the intent's "videoUrl" is A's URL. Under the present lines, A plays and stops at its end, and B starts only if someone taps its row. Under the new lines, `current` is 0. When A completes, B starts, `details_title` shows B's title and `details_number` shows B's count followed by "次播放". Then C follows, and after C the player stops because index 3 is out of range. If the intent's URL matches none of the three, completion of that video starts A.

With auto-advance, losing the list position matters more. If the activity is recreated while B plays, `onCreate` today calls `play()` with the intent extras again and goes back to A. I save `current` in `onSaveInstanceState`. In `onCreate` I read it back, and if it is a valid index into the freshly parsed list I call `playAt(saved)` instead of playing the intent video. That needs the list first, so `initList(file)` moves ahead of the first play. The recycler and adapter are set up a moment earlier, which changes nothing visible. A saved -1, a missing bundle or a screen without a list all take the old path through the intent extras. The playback position inside the entry is not kept, so B restarts from its beginning. Keeping the position would need player APIs this file does not touch yet, so I leave it out.

On the controller title, `addDefaultControlComponent(title, false)` fixes the controller's title once in `onCreate`, and the existing comment says list taps do not change it. Auto-advance has the same limit, so I extend that comment to cover it. Rebuilding the controller's components by hand to make that title mutable would be a separate change. It would also mean reaching into control components this file does not use today.

Some cases stay as they are. `onPause` still pauses, and a paused player does not report completion, so nothing advances in the background. A failed entry goes to an error state, not to completion, so the list does not skip past errors on its own. I think that is the safer behaviour for now. An empty list makes `current + 1 >= data.size()` true immediately, and the saved-index check rejects any index. Tapping the row that is already playing restarts it, as before.

Nothing outside the file changes. Callers still start the activity with the same extras: "videoUrl", "title", "description", "number" and "file". The saved-state key is private to this activity, and no stored format or server contract is touched. I keep `play()`'s signature, and its body stays the same.

A test should pin several things. Completion of an entry starts the next URL and updates the title and count views. Completion of the last entry leaves the player stopped. Without a "file" extra, completion does nothing. An intent URL found in the list makes the entry after it play next. An intent URL not found makes entry 0 play next. After recreation with a saved index, that entry is playing rather than the intent's video. An out-of-range saved index falls back to the intent's video.

@@ -36,6 +36,11 @@
     private VideoView player;
     private TextView details_title;
     private TextView details_number;
+    private static final String KEY_CURRENT = "current";
+    // Entries parsed from the "file" asset, or null when the screen was opened without one.
+    private List<ShuJuBean.DataDTO> data;
+    // Index in data of the entry now playing, or -1 while the intent's own video is playing.
+    private int current = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +64,41 @@
         }
         player.setEnableAudioFocus(false);
         StandardVideoController con = new StandardVideoController(this);
-        // The controller's title is set only here, so later play() calls from the list change
-        // details_title but not this one.
+        // The controller's title is set only here, so later play() calls from the list, whether
+        // tapped or reached by advancing, change details_title but not this one.
         con.addDefaultControlComponent(title, false);
         player.setVideoController(con);
-        // Without a "number" extra the play count is hidden by play().
-        play(getIntent().getStringExtra("videoUrl"), title, getIntent().getStringExtra("number"));
+        player.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+            @Override
+            public void onPlayStateChanged(int playState) {
+                if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                    // Posting lets the player finish reporting completion before play() releases it.
+                    player.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isDestroyed()) {
+                                playNext();
+                            }
+                        }
+                    });
+                }
+            }
+        });
 
         String file = getIntent().getStringExtra("file");
         if (!TextUtils.isEmpty(file)) {
             initList(file);
+        }
+
+        // A recreated screen resumes the list entry it was on instead of the intent's video.
+        int saved = savedInstanceState == null ? -1 : savedInstanceState.getInt(KEY_CURRENT, -1);
+        if (data != null && saved >= 0 && saved < data.size()) {
+            playAt(saved);
+        } else {
+            String videoUrl = getIntent().getStringExtra("videoUrl");
+            // Without a "number" extra the play count is hidden by play().
+            play(videoUrl, title, getIntent().getStringExtra("number"));
+            current = indexOf(videoUrl);
         }
     }
 
@@ -76,7 +106,7 @@
         // The asset is decoded as UTF-8 so Chinese titles survive, then mapped onto ShuJuBean by
         // Gson.
         ShuJuBean bean = new Gson().fromJson(LocalJsonUTF8.getJson(file, this), ShuJuBean.class);
-        List<ShuJuBean.DataDTO> data = bean.getData();
+        data = bean.getData();
         RecyclerView details_recycler = findViewById(R.id.details_recycler);
         details_recycler.setLayoutManager(new LinearLayoutManager(this));
         CourseDetailAdapter adapter = new CourseDetailAdapter(this, data);
@@ -85,7 +115,7 @@
             public void onItemClick(int index) {
                 // data is the same list the adapter shows, so the clicked index names the entry on
                 // that row.
-                play(data.get(index).getUrl(), data.get(index).getTitle(), data.get(index).getNumber());
+                playAt(index);
             }
         });
         details_recycler.setAdapter(adapter);
@@ -104,6 +134,40 @@
         player.start();
     }
 
+    private void playAt(int index) {
+        current = index;
+        ShuJuBean.DataDTO item = data.get(index);
+        play(item.getUrl(), item.getTitle(), item.getNumber());
+    }
+
+    // Plays the entry after the current one; after the last entry, or without a list, the player
+    // stays on its completed state.
+    private void playNext() {
+        if (data == null || current + 1 >= data.size()) {
+            return;
+        }
+        playAt(current + 1);
+    }
+
+    // Returns the index of the first entry with this url, or -1 when there is none.
+    private int indexOf(String url) {
+        if (data == null || url == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (url.equals(data.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
